An item whose content is missing or only whitespace still reports that content as clickable once its click flag is set, so a screen can offer a tap on empty space. Such content should read as not clickable, whatever order the values are set in.

isContentClick() hands back the stored boolean and never looks at content. The two fields are set independently, and the comment above the flags says outright that nothing ties them together. That matters for content because it is not always a fixed phrase: UserDataActivity fills it from DeviceMACUtils.getMacAddress() for one item, and a device read like that can probably come back with nothing. An item with the flag set and no text then claims to be clickable with nothing there to click.

I put the check in the getter rather than in a setter. If setContentClick(true) refused to store the flag while content was blank, a caller that sets the flag first and the text second would silently lose it. Clearing the flag when blank content arrives has a similar flaw, since a later real value would not bring it back. Deciding at read time makes the order irrelevant and leaves the stored flag as the caller set it. I limit this to content: the objective and scene texts I know of in the activity are fixed phrases, so they do not carry the same risk.

With content "" and the flag set to true, the getter returns true today and will return false. Null and "   " behave the same way, because I trim before testing for emptiness. With content "未知" and the flag true, the answer is true before and after, since that placeholder is still visible text. A false flag stays false for any content.

The signature and the fields do not change, so callers compile as they are and the serialized fields are the same. Two comments do become false, the class description's "no checks" and the note on the flags, so both need rewording. A test should pin null, empty and whitespace content with the flag on, ordinary text with it on and off, and the flag set before the content as well as after.

@@ -2,7 +2,8 @@
  * Serializable holder for one user data item. It carries an item type, title, content, three
  * descriptive texts (objective, scene and situation), a jump target string, and click flags for
  * content, objective, scene and situation. All fields are package-private and are read and written
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks, except that the content click flag reads as
+ * false while the content is missing or blank.
  */
 package com.lannero.music.bean.online;
 
@@ -18,7 +19,8 @@
     String content;
     /**
      * The four click flags start false and change only through their setters. Nothing in this
-     * class ties a flag to its text field or clears it when that text changes.
+     * class clears a flag when its text changes. Only the content flag is tied to its text, and
+     * only on reading: isContentClick() gives false while there is no content to click.
      */
     boolean isContentClick;
     boolean isObjectiveClick;
@@ -82,7 +84,15 @@
         this.jumpToWhere = jumpToWhere;
     }
 
+    /**
+     * Tells whether the content can be clicked. Missing or blank content leaves nothing to click,
+     * so it counts as not clickable even when the flag is set. The stored flag is kept, so the
+     * content may be set before or after it.
+     */
     public boolean isContentClick() {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
         return isContentClick;
     }
 
